An address item accepts a service and a default-address flag, but neither can be read back from it, and both are lost when the item travels through a Parcel. The return address code fills in both, so a screen that receives the item cannot know which service applies or whether the address is the default one. Make both values readable and have them survive the Parcel trip. It should also be possible to ask whether an item has a service at all and get the same answer before and after the trip. Existing fields must keep their order in the Parcel.

The class takes two values that go nowhere. setService and setDefaultAddress each store their argument, and no getter stands beside either of them. The parcel code ignores them too: the constructor finishes its reading with size and sku, writeToParcel finishes with the same two, and the header comment counts nine own strings, with neither the service nor the flag among them.

This matters because the values are really supplied. The return address parser sets the flag from a comparison with "VALID", and the self-ship address gets its service from configuration, with "SELF_SHIP" as the fallback, and an explicit false for the flag. Items like these are probably passed between screens as parcelables, which is where a receiver would want to know the service and would find nothing.

Getters alone would be a trap. They would answer correctly on the object the parser built and wrongly on its copy, since the copy would have a null service and a false flag whatever the sender had set. So reading the values and carrying them belong together. The other half-measure, storing the service in one of the strings that already travel, would give that string a second meaning and confuse whoever displays it.

I append the two values after sku on both sides, service first and then the flag. That leaves the nine existing strings at their present positions and keeps the pattern of one shared order for reading and writing. The service follows the local convention of writing null as an empty string. The flag goes as an int, 1 or 0, and is read back as a comparison with zero, because Parcel's own boolean methods only exist on newer Android releases and I have no reason to raise the minimum for one bit.

The empty-string convention has a consequence I want to deal with openly. An item with no service returns null from getService before the trip and "" after it. Writing the null straight through would avoid that for this field, but it would make the service the odd one out in a block where every string is handled the same way. Instead I add hasService, built on TextUtils.isEmpty, which treats null and "" alike and therefore gives one answer on both sides. The comment on getService points to it.

Take an item with the service "SELF_SHIP" and the flag set to true. Today the copy made from its Parcel holds null and false, because nothing is written for either. With the new lines the copy returns "SELF_SHIP" from getService, and both hasService and isDefaultAddress return true. For an item where neither setter was called, the original gives null and false, the copy gives "" and false, and hasService is false for both.

The header comment has to change with this, since it lists what the class carries and says the own data is nine strings. One thing still has to be checked: that DeliveryOption does not already declare getService, hasService or isDefaultAddress with a different return type. The matching setters here have no @Override, so it probably does not. A subclass that reads and writes its parent's part first would be unaffected by the longer stream, because both sides grow by the same two entries. No setter changes, so the parser's calls keep working as they do.

A test should write an item to a Parcel, rewind it and build a new item from it, once with a service and a true flag and once with neither set. It should check all three new methods on the original and on the copy. I would also write a marker int straight after the item and read it back after construction, which proves that the reader consumes exactly what the writer produced. The test needs a real or simulated Android runtime, since a stubbed Parcel would prove nothing about order.

@@ -1,9 +1,10 @@
 /*
  * Extends DeliveryOption with brand, category, detail URL, headline, price text, full name,
- * colour, size and SKU fields, and carries them through a Parcel after the parent's own data. Two
- * setters also write inherited state: setHeadline sets the title, and setFullName splits the name
- * into first and last name. Reading and writing the parcel both run super first, then the nine own
- * strings in one shared order.
+ * colour, size and SKU fields, plus a service and a default-address flag, and carries them through
+ * a Parcel after the parent's own data. Two setters also write inherited state: setHeadline sets
+ * the title, and setFullName splits the name into first and last name. Reading and writing the
+ * parcel both run super first, then the ten own strings and the flag in one shared order, with the
+ * service and the flag last.
  */
 package com.valvavo.android.model.response;
 
@@ -109,6 +110,8 @@
         colorName = in.readString();
         size = in.readString();
         sku = in.readString();
+        service = in.readString();
+        defaultAddress = in.readInt() != 0;
     }
 
     @Override
@@ -124,6 +127,9 @@
         out.writeString(colorName == null ? "" : colorName);
         out.writeString(size == null ? "" : size);
         out.writeString(sku == null ? "" : sku);
+        out.writeString(service == null ? "" : service);
+        // The flag travels as an int, 1 for true and 0 for false.
+        out.writeInt(defaultAddress ? 1 : 0);
     }
 
     public int describeContents() {
@@ -154,7 +160,30 @@
         this.defaultAddress = defaultAddress;
     }
 
+    /**
+     * False until the flag is set. The value survives a trip through a Parcel.
+     */
+    public boolean isDefaultAddress() {
+        return defaultAddress;
+    }
+
     public void setService(String service) {
         this.service = service;
     }
+
+    /**
+     * Returns the service as it was set. A null service comes back as "" after a trip through a
+     * Parcel, so use hasService to find out whether there is one.
+     */
+    public String getService() {
+        return service;
+    }
+
+    /**
+     * True when a non-empty service is set. The answer is the same before and after a trip through
+     * a Parcel.
+     */
+    public boolean hasService() {
+        return !TextUtils.isEmpty(service);
+    }
 }
